The body-fat model carries the measured heart rate and, in ppHeartRateList, the user's heart-rate ranges: slow below the first figure, raised from the second, and the age's maximum as the third. Nothing turns the two into a verdict, so every screen has to repeat the comparisons and decide the edge cases itself. These are a rate exactly on a bound, a missing rate, and missing ranges. The model should report where the measured rate falls: slow, normal, raised or above the maximum. It should give a clear "unknown" answer when it cannot judge.

Today PPBodyFatModel copies `heartRate` from the base model into `ppHeartRate` and exposes `ppHeartRateList`. The comment on the list describes three figures: the bound below which the rate is slow, the bound from which it is raised, and the age's maximum. The class has no member that relates the two. For the segments and balances, the calculation stores ready-made int levels such as `ppTrunkFatLevel` or `ppBalanceArmsLevel`. For the heart rate it leaves only the raw number and its ranges, so every consumer has to apply the comment's rules itself.

The cause is simply that the heart rate is measured, not calculated. The calculation helpers fill in the ranges but, as far as I can tell, no level. The ranges and the rate both already sit in this model, so the model is the natural place to classify them. Doing it in the calculation manager would mean touching code that lives elsewhere and serves every calculation type.

I make it a method and not a new `pp...` field. The header says the app's model names these figures `scale...` and that ModelExchangeUtils copies them by name. A new public field would probably either be silently skipped or call for a counterpart on the other side. A method leaves that exchange exactly as it is. It also stays consistent if someone adjusts `ppHeartRate` or the list after construction, because it reads them when asked.

The existing levels in this file are plain ints (0 low, 1 normal, 2 high), so I keep ints rather than introduce an enum. The heart rate has four outcomes, not three, because the list carries a maximum beyond the raised bound. I add public constants so callers need not hard-code numbers: -1 unknown, 0 slow, 1 normal, 2 raised, 3 above maximum. Slow, normal and raised line up with the file's 0, 1 and 2 for low, normal and high, which keeps the meaning familiar.

The bounds follow the comment's words exactly. "Slow below the first" means a rate strictly less than the first figure is slow. "Raised from the second" means a rate equal to the second figure is already raised, so normal covers the first figure up to just under the second. The third figure is the age's maximum. Reaching it is still within the raised band, and only a rate strictly above it counts as above the maximum. The rate is an int and the figures are Floats, so I compare as floats and no rounding of the bounds happens.

Edge cases decide when the answer is unknown. A `ppHeartRate` of 0 or less is taken as no rate measured. That is probably what a scale without a heart-rate sensor leaves, and a level of "slow" for 0 would be wrong. `ppHeartRateList` may be null when the calculation type does not fill it, or when `errorType` reports a refusal and the figures stay unset. It may also be shorter than three entries, or hold a null element, which would throw on unboxing. All of these give unknown. I expose that check as its own boolean method, so a screen can hide the heart-rate row without comparing against the unknown constant.

Take a list of 60, 100 and 190 for example. Under the present code a measured 72, 100, 190, 191 or 55 gives the caller nothing but those numbers. Under the new code, 55 is slow, 72 is normal, and 100 is raised because it sits on the second bound. 190 is still raised because it equals the maximum, 191 is above the maximum, and a rate of 0 is unknown. With the same rate of 72 but a null list, the answer is unknown rather than an exception.

Beyond the new constants and methods, only comments change. The header gains a sentence saying that the heart rate is placed in its ranges. The list's comment points to the method that applies its rules. The `ppHeartRate` field notes that 0 or less is read as none measured. The constructor, the fields, `getErrorType` and the values the calculation writes stay as they are. So does the SDK proxy that builds the model with a null previous measurement and reads the error type; it compiles and behaves unchanged.

A test should pin the bounds exactly. Each of the three figures should be checked on, just below and just above it, because the first two bounds are inclusive on the upper band and the third is inclusive on the lower one. It should cover a zero and a negative heart rate, a null list, a list of two figures, and a list with a null element, all giving unknown with the boolean false. One case should also build a model whose `errorType` is not none and confirm the level is unknown rather than throwing.

I considered deriving the levels by looping generically over any range list. The heart-rate list's third figure means something different from a plain upper bound, though, and the other lists have shapes I would only be guessing at. Keeping the method specific to the heart rate and its documented three figures avoids promising more than the comments support.

@@ -5,7 +5,8 @@
  * algorithm refused the input (the figures then stay 0). The figures are named pp... as the app's
  * model names them scale... (ModelExchangeUtils copies them by name); the levels are 0 low, 1 normal,
  * 2 high, the balances 0 balanced, 1 mild, 2 severe imbalance. The ...List figures are the standard
- * ranges of the user (sex, age, height), from low to high.
+ * ranges of the user (sex, age, height), from low to high. getHeartRateLevel places the measured
+ * heart rate in the ranges of ppHeartRateList (the HEART_RATE_LEVEL_... constants).
  */
 package com.dornenex.ppcalculate;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PPBodyFatModel {
+    /** No heart rate was measured, or there are no heart-rate ranges to place it in. */
+    public static final int HEART_RATE_LEVEL_UNKNOWN = -1;
+    /** Below the first figure of ppHeartRateList. */
+    public static final int HEART_RATE_LEVEL_SLOW = 0;
+    /** From the first figure of ppHeartRateList up to below the second. */
+    public static final int HEART_RATE_LEVEL_NORMAL = 1;
+    /** From the second figure of ppHeartRateList up to the third, the age's maximum. */
+    public static final int HEART_RATE_LEVEL_RAISED = 2;
+    /** Above the third figure of ppHeartRateList, the age's maximum. */
+    public static final int HEART_RATE_LEVEL_ABOVE_MAXIMUM = 3;
+
     public PPBodyBaseModel ppBodyBaseModel;
     public PPBodyBaseModel ppLastBodyBaseModel;
     public BodyFatErrorType errorType = BodyFatErrorType.PP_ERROR_TYPE_NONE;
@@ -28,7 +40,7 @@
     public int ppHeightCm;
     public int ppAge;
     public PPUserGender ppSex;
-    public int ppHeartRate;
+    public int ppHeartRate; // as measured; 0 or less is taken as none measured
 
     public float ppBMI;
     public float ppFat;
@@ -92,7 +104,7 @@
     public List<Float> ppWaterICWKgList;
     public List<Float> ppObesityList;
     public List<Float> ppWHRList;
-    public List<Float> ppHeartRateList; // slow below the first, raised from the second, the age's maximum
+    public List<Float> ppHeartRateList; // slow below the first, raised from the second, the age's maximum; see getHeartRateLevel
 
     public float ppMuscleKgRightArm;
     public float ppMuscleKgLeftArm;
@@ -147,4 +159,36 @@
     public BodyFatErrorType getErrorType() {
         return errorType;
     }
+
+    /**
+     * Whether the weighing brought a heart rate and the three figures of ppHeartRateList to judge
+     * it by.
+     */
+    public boolean hasHeartRateLevel() {
+        return ppHeartRate > 0 && ppHeartRateList != null && ppHeartRateList.size() >= 3
+                && ppHeartRateList.get(0) != null && ppHeartRateList.get(1) != null
+                && ppHeartRateList.get(2) != null;
+    }
+
+    /**
+     * The measured heart rate against the user's ranges in ppHeartRateList: one of the
+     * HEART_RATE_LEVEL_... constants, HEART_RATE_LEVEL_UNKNOWN when hasHeartRateLevel is false.
+     * A rate on the second figure is raised; a rate on the third, the maximum, is still raised.
+     */
+    public int getHeartRateLevel() {
+        if (!hasHeartRateLevel()) {
+            return HEART_RATE_LEVEL_UNKNOWN;
+        }
+        float heartRate = ppHeartRate;
+        if (heartRate < ppHeartRateList.get(0)) {
+            return HEART_RATE_LEVEL_SLOW;
+        }
+        if (heartRate < ppHeartRateList.get(1)) {
+            return HEART_RATE_LEVEL_NORMAL;
+        }
+        if (heartRate <= ppHeartRateList.get(2)) {
+            return HEART_RATE_LEVEL_RAISED;
+        }
+        return HEART_RATE_LEVEL_ABOVE_MAXIMUM;
+    }
 }
